When an NE is added, its PWs get their devID and domainType filled from the NE. When an NE is later updated, for example because its domain type changes, nothing reaches the PWs. The update goes through the generic conversion, and the PWs keep the old domain type. The NE-to-PW path even computes the "ANLY.PW." key prefix for updates, but nothing ever asks for an update.

NE updates that are not collector-owned should refresh the devID and domainType of every PW on that NE. An update that carries no domain type must not wipe the PW's existing one.

Today `handleResUpdate` has two branches. Collector-owned updates are filtered by owner name and passed through. Everything else becomes a `ConvertContext` with `EnumChangeType.UPDATE` against the PW type. `handleResAdd`, by contrast, checks whether the incoming type equals `EnumAnlyResType.NE.getResType()` and, if so, skips conversion and calls `updatePropertiesByNE(EnumChangeType.ADD, list)`. That method chains three lookups: NE native id to PW rows via `RSSQueryUtil`, PW native id to performance records via `PerfInvQuery`, and back to the NE's uuid and domain type. It already has a branch for `UPDATE` that switches the keys to the "ANLY.PW." prefix. No caller ever passes `UPDATE`, so the branch is dead, and an NE update never refreshes PW attributes.

The visible consequence follows from the code. A PW picks up devID and domainType once, when its NE is added. If the NE's domainType changes later, the PW keeps the old value until something else rewrites it. The conversion path probably knows nothing about copying NE fields into PW rows. It is the same conversion the add path deliberately bypasses for NEs, so I expect it yields nothing useful for this case. That still has to be checked against `ConvertContext`, but the bypass in `handleResAdd` strongly suggests it.

The most direct fix mirrors the add path. In `handleResUpdate`, after the collector branch, an NE type is routed to `updatePropertiesByNE(EnumChangeType.UPDATE, list)`. Keeping the collector check first matters: collector-owned lists must still go through `filterOwnerName` exactly as now. The NE type is built from `EnumAnlyResType`, so its owner is probably the analysis source rather than the collector, and the two branches should not compete.

Routing alone is not enough, because update maps differ from add maps in one important way: they probably carry only changed attributes. The current method reads `ANLY.NE.domainType` with a plain `get`. An absent key then becomes a null in the output. For an add that is acceptable, and the comment already says devID or domainType may be null. For an update, a null domainType would actively clear the PW's value even though the NE's domain type never changed. So for `UPDATE` I need to tell "the NE map has no domainType key" apart from "the NE map sets domainType to null". Only the second should write a null.

That pushes the per-NE data beyond two parallel `Map<Object, Object>` instances. I replace `neUuids` and `neNativeId2DomainTypes` with one map from native id to a small private holder. It holds the uuid, the domain type, and whether the map contained the domain type key at all. The map stays keyed by the native id as an `Object`. Matching against `pwNativeId2NeNativeIds` therefore behaves as before, including the strict type-and-value equality the old comment warns about. A repeated native id still lets the last NE entry win, now for all three fields together, just as both maps were overwritten together before.

I move the collection loop into its own helper. It keeps the same skip rule: no res_ins_id or no dsrcResID means the entry is ignored. It also keeps the `RSSQueryUtil.setEm` call, once per accepted entry and in list order, so that side effect happens exactly as before. The string set passed to `RSSQueryUtil.queryByIds` is then built from the map's keys with `toString()`. It holds the same strings the old loop added, because a duplicate id collapses in a `HashSet<String>` either way.

The row building also moves into a helper, taking the change type, the commonuuid and the NE holder. For anything other than `UPDATE` it writes all three keys without a prefix, exactly as now. That includes writing null devID and domainType when the NE native id from RSS does not match a collected key. For `UPDATE` it writes the "ANLY.PW." prefix, which I lift into a constant next to `DEV_ID`. It writes the domainType key only when the NE map had one.

One further update-only rule applies. If the RSS row's `neNativeId` does not resolve to a collected NE holder, the old code produced a row with null devID and domainType. For an add that is merely incomplete. For an update it would erase good data, so in the update case I skip such a PW entirely. The add behaviour stays unchanged, since tightening it is not what this change is about.

I considered converting NE updates inside `ConvertContext` instead. That would mean teaching a generic framework class PW-specific NE semantics, and `handleResAdd` already establishes that NE-driven PW enrichment lives in this handler. I also considered always emitting domainType on update and letting the consumer ignore nulls. But nothing here suggests the consumer distinguishes "null" from "unchanged", so omitting the key is the safer signal.

Take an NE update map {ANLY.NE.dsrcResID "ne1", ANLY.NE.res_ins_id "u1", ANLY.NE.domainType "d2"}, an RSS PW row {nativeId "pw1", neNativeId "ne1"} and a performance record {dsrcResID "pw1", commonuuid "c1"}. Today this goes to `ConvertContext` and the PW keeps its old domainType. With the change it gives one row {ANLY.PW.commonuuid "c1", ANLY.PW.devID "u1", ANLY.PW.domainType "d2"}. If the same update map lacks the domainType key, the row is {ANLY.PW.commonuuid "c1", ANLY.PW.devID "u1"}, and the PW's stored domain type is left alone. For an add with the original example values, the result stays {commonuuid "c1", devID "u1", domainType "d"}.

Edge cases are mostly inherited. A PW row without a native id is still dropped before the performance query. A performance record without commonuuid, or whose dsrcResID maps to no NE native id, still yields no row. An NE update list with no usable entries queries RSS with an empty set, just as an add with no usable entries does today; I do not change that. An update whose domainType key is present with a null value writes a null domainType. That is deliberate, since the NE really cleared it.

Callers notice one difference: a non-collector NE update now returns PW update rows instead of whatever the conversion produced. That is the point of the task. Add, delete, collector-owned updates and relation handlers are untouched. Comments must follow. The header comment says only an added NE goes through `updatePropertiesByNE`, and the method's example covers only ADD. Both now need to describe the update case too. The inline comment about the prefix moves with the row-building logic.

A test should pin down four things. First, the update example above yields exactly the three prefixed keys. Second, the same input without a domainType key yields only two keys. Third, the unchanged add example still yields bare keys with null domainType when the NE map has none. Fourth, an update whose RSS row names an unknown NE produces no row, while the same situation in an add still produces one with null devID. It should also confirm that collector-owned updates of any type still take the filter path.

@@ -1,10 +1,12 @@
 /*
  * Turns inventory changes into PW property updates for the analysis model. Collector-owned updates
  * are passed through after filtering by owner name. Other adds, updates and deletes are converted
- * by ConvertContext against this handler's type. An added NE instead goes through
- * updatePropertiesByNE, which chains three lookups: NE native id to PW rows from RSSQueryUtil, PW
- * native id to performance records from PerfInvQuery, then back to the NE's uuid and domain type,
- * giving one update per PW. Relation changes give null.
+ * by ConvertContext against this handler's type. An added NE, or an NE update that is not
+ * collector-owned, instead goes through updatePropertiesByNE, which chains three lookups: NE native
+ * id to PW rows from RSSQueryUtil, PW native id to performance records from PerfInvQuery, then back
+ * to the NE's uuid and domain type, giving one update per PW. For an NE update the PW keys carry
+ * the "ANLY.PW." prefix and the domain type is written only when the NE change carries one.
+ * Relation changes give null.
  */
 package com.huawei.sqmnetworkservice.invplugin.ipran;
 
@@ -38,6 +40,8 @@
      */
     private static final String DEV_ID = "devID";
 
+    private static final String ANLY_PW_PREFIX = "ANLY.PW.";
+
     /**
      * These keys, together with the res_ins_id and domainType keys below, are read from the NE
      * change maps; an entry lacking res_ins_id or dsrcResID is skipped.
@@ -75,6 +79,11 @@
             result.setUpdateDatas(AnlyArrayUtils.filterOwnerName(EnumAnlyResType.PW.toString(), list, true));
             return result;
         }
+        // An updated NE refreshes devID and domainType of its PWs instead of being converted, so
+        // the PWs do not keep the NE's old domain type.
+        if (Objects.equals(invResType, EnumAnlyResType.NE.getResType())) {
+            return updatePropertiesByNE(EnumChangeType.UPDATE, list);
+        }
         ConvertContext context = new ConvertContext(invResType, EnumChangeType.UPDATE, list, getResType());
         return context.toResChgResult();
     }
@@ -83,26 +92,16 @@
      * Builds PW update rows from NE changes. Example: take an NE map with ANLY.NE.dsrcResID "ne1",
      * res_ins_id "u1" and domainType "d", an RSS PW row {nativeId "pw1", neNativeId "ne1"} and a
      * performance record {dsrcResID "pw1", commonuuid "c1"}. For ADD these give {commonuuid "c1",
-     * devID "u1", domainType "d"}.
+     * devID "u1", domainType "d"}. For UPDATE they give {ANLY.PW.commonuuid "c1", ANLY.PW.devID "u1",
+     * ANLY.PW.domainType "d"}; if the NE map has no domainType key, ANLY.PW.domainType is left out so
+     * the PW keeps its current value.
      */
     private ResChgResult updatePropertiesByNE(EnumChangeType dstChangeType, List<Map<String, Object>> list) {
         List<Map<String, Object>> updateDatas = new ArrayList<>();
-        Set<String> listNeNativeIds = new HashSet<>(list.size());
-        Map<Object, Object> neUuids = new HashMap<>();
-        Map<Object, Object> neNativeId2DomainTypes = new HashMap<>();
-        for (Map<String, Object> map : list) {
-            if (null != map.get(ANLY_NE_RES_INS_ID) && null != map.get(ANLY_NE_DSRC_RES_ID)) {
-                Object neUuid = map.get(ANLY_NE_RES_INS_ID);
-                Object domainType = map.get(ANLY_NE_DOMAIN_TYPE);
-                Object neNativeId = map.get(ANLY_NE_DSRC_RES_ID);
-                // The maps are keyed by the native id as an Object, so later lookups match only
-                // values equal in both type and value; a repeated native id keeps the last NE's
-                // uuid and domain type.
-                neUuids.put(neNativeId, neUuid);
-                neNativeId2DomainTypes.put(neNativeId, domainType);
-                RSSQueryUtil.setEm(neNativeId.toString());
-                listNeNativeIds.add(neNativeId.toString());
-            }
+        Map<Object, NeInfo> neInfos = collectNeInfos(list);
+        Set<String> listNeNativeIds = new HashSet<>(neInfos.size());
+        for (Object neNativeId : neInfos.keySet()) {
+            listNeNativeIds.add(neNativeId.toString());
         }
 
         // Fetches only nativeId and neNativeId, and only for PWs whose neNativeId is one of the
@@ -126,29 +125,62 @@
         Map<String, Map<String, Object>> perfDatas = PerfInvQuery.queryByIds(EnumAnlyResType.PW.toString(), pwNativeIds,
             DSRC_RES_ID, Arrays.asList(DSRC_RES_ID, COMMONUUID));
 
-        // Update rows carry the full "ANLY.PW." attribute prefix; any other change type, including
-        // the ADD passed by handleResAdd, uses bare names.
-        String resType = EnumChangeType.UPDATE.equals(dstChangeType) ? "ANLY.PW." : "";
-
         for (Map.Entry<String, Map<String, Object>> perfData : perfDatas.entrySet()) {
             Object pwCommonuuid = perfData.getValue().get(COMMONUUID);
             Object pwNativeId = perfData.getValue().get(DSRC_RES_ID);
-            // A record needs a commonuuid to identify the PW and a known NE; devID or domainType
-            // can still be null if the NE map held none.
-            if (null != pwCommonuuid && null != pwNativeId2NeNativeIds.get(pwNativeId)) {
-                Map<String, Object> updateData = new HashMap<>();
-                Object neNativeId = pwNativeId2NeNativeIds.get(pwNativeId);
-                Object neUuid = neUuids.get(neNativeId);
-                Object domainType = neNativeId2DomainTypes.get(neNativeId);
-                updateData.put(resType + COMMONUUID, pwCommonuuid);
-                updateData.put(resType + DEV_ID, neUuid);
-                updateData.put(resType + DOMAIN_TYPE, domainType);
-                updateDatas.add(updateData);
-            }
+            // A record needs a commonuuid to identify the PW and a known NE; for ADD, devID or
+            // domainType can still be null if the NE map held none.
+            if (null == pwCommonuuid || null == pwNativeId2NeNativeIds.get(pwNativeId)) {
+                continue;
+            }
+            NeInfo neInfo = neInfos.get(pwNativeId2NeNativeIds.get(pwNativeId));
+            // An update must not clear devID and domainType of a PW whose NE is not in this change.
+            if (null == neInfo && EnumChangeType.UPDATE.equals(dstChangeType)) {
+                continue;
+            }
+            updateDatas.add(buildPwData(dstChangeType, pwCommonuuid, neInfo));
         }
         ResChgResult result = new ResChgResult();
         result.setUpdateDatas(updateDatas);
         return result;
+    }
+
+    /**
+     * Collects, per NE native id, the uuid and domain type of the NE change entries; an entry lacking
+     * res_ins_id or dsrcResID is skipped.
+     */
+    private Map<Object, NeInfo> collectNeInfos(List<Map<String, Object>> list) {
+        Map<Object, NeInfo> neInfos = new HashMap<>();
+        for (Map<String, Object> map : list) {
+            if (null == map.get(ANLY_NE_RES_INS_ID) || null == map.get(ANLY_NE_DSRC_RES_ID)) {
+                continue;
+            }
+            Object neNativeId = map.get(ANLY_NE_DSRC_RES_ID);
+            // The map is keyed by the native id as an Object, so later lookups match only values
+            // equal in both type and value; a repeated native id keeps the last NE's uuid and
+            // domain type.
+            neInfos.put(neNativeId, new NeInfo(map.get(ANLY_NE_RES_INS_ID), map.get(ANLY_NE_DOMAIN_TYPE),
+                map.containsKey(ANLY_NE_DOMAIN_TYPE)));
+            RSSQueryUtil.setEm(neNativeId.toString());
+        }
+        return neInfos;
+    }
+
+    /**
+     * Builds one PW row. Update rows carry the full "ANLY.PW." attribute prefix and hold domainType
+     * only when the NE change carried one; any other change type, including the ADD passed by
+     * handleResAdd, uses bare names and always holds all three keys.
+     */
+    private Map<String, Object> buildPwData(EnumChangeType dstChangeType, Object pwCommonuuid, NeInfo neInfo) {
+        boolean isUpdate = EnumChangeType.UPDATE.equals(dstChangeType);
+        String resType = isUpdate ? ANLY_PW_PREFIX : "";
+        Map<String, Object> updateData = new HashMap<>();
+        updateData.put(resType + COMMONUUID, pwCommonuuid);
+        updateData.put(resType + DEV_ID, null == neInfo ? null : neInfo.uuid);
+        if (!isUpdate || (null != neInfo && neInfo.hasDomainType)) {
+            updateData.put(resType + DOMAIN_TYPE, null == neInfo ? null : neInfo.domainType);
+        }
+        return updateData;
     }
 
     @Override
@@ -183,4 +215,22 @@
     public ResChgResult handleRelationUpdate(InvRelationType invRelationType, List<InvRelationModel> list) {
         return null;
     }
+
+    /**
+     * What the PW rows take from one NE change entry. hasDomainType tells an absent domainType key
+     * apart from one set to null.
+     */
+    private static final class NeInfo {
+        private final Object uuid;
+
+        private final Object domainType;
+
+        private final boolean hasDomainType;
+
+        NeInfo(Object uuid, Object domainType, boolean hasDomainType) {
+            this.uuid = uuid;
+            this.domainType = domainType;
+            this.hasDomainType = hasDomainType;
+        }
+    }
 }
